Until the log settings have been read, the four log-sending flags answer with values fixed in the code: v3 sending is on, and v3-only sending, URL decoding of params and async v1 sending are off. An app that needs something else for its earliest events cannot say so. Let the app supply its own values for that window. Any flag it leaves out should keep today's answer, and it should be able to go back to the built-in values. Once settings are read they must always win, whenever the app's values were supplied. Apps that supply nothing should notice no difference.

Each of the four flag getters has the same shape. If mIsInited is false it calls tryInitEventSettings, and if mIsInited is then true it returns the loaded field. Otherwise it falls through to a literal. That literal is false for isIsAsyncSendV1, isOnlySendEventV3 and isParamsURLDecode, and true for isSendEventV3. The class comment says the same thing: until a non-null model has been read, the getters return fixed defaults.

That last step is the gap. The class deliberately copes with settings that are not available yet, because the getters keep retrying, so there is a window in which events are routed by constants. Those constants amount to one policy: send v3, do not send only v3, do not decode params, do not send v1 asynchronously. An app that has already settled on v3-only sending gets false from isOnlySendEventV3 during that window, and nothing here lets it correct the answer.

The window matters because it most likely falls at start-up, when an app tends to log its first events. Whatever the senders do with these flags, the first events can be handled differently from the ones sent after the settings arrive. I have not checked the callers, but a flag that flips from a hard-coded value to the configured one partway through a session is awkward for anyone comparing v1 and v3 logs.

The smallest sensible addition is to replace the four literals with values held in one object, which starts out with exactly those literals. I call it FallbackFlags, and the helper keeps one in mFallbackFlags. Each getter's last line then reads its value from that object. The retry and the mIsInited check stay ahead of it, so the order of precedence is the same as now: loaded settings first, then whatever stands in for them.

I considered writing the app's values straight into mIsSendEventV3 and its siblings and letting the getters return those fields unconditionally. That would shorten the getters, but it mixes two sources in one set of fields. If the app supplied its values just as another thread finished a load, the stand-ins could overwrite real settings, and I would need a lock around both writes. Keeping the two sets apart means a late call cannot damage loaded values at all, because the getters stop looking at the stand-ins once mIsInited is true.

Accepting a LogV3Model from the app is the other obvious route, since it already carries these four flags. I don't want that. It is the settings model, how it is meant to be constructed is not this class's business, and its own field defaults may well differ from the true and false values used here. An app setting one flag on such a model could then change another without meaning to. With a small type of our own, an untouched flag provably keeps today's answer.

A setter taking four booleans would be shorter still, but the call would read as something like true, true, false, false, and swapping two of them would compile without complaint. Named setters that return the object let the app state only what it wants to differ. It also fits the requirement that anything left out stays as it is.

Take an app that supplies only the v3-only flag as true, with no model readable yet. Under the present lines isOnlySendEventV3 tries the load, finds mIsInited still false and returns false. Under the new lines it makes the same attempt and then returns true from the fallback object. isSendEventV3 still returns true, because the object starts with that value, and the remaining two getters still return false.

Now suppose a model is read later with its v3-only flag false. From then on mIsInited is true, and isOnlySendEventV3 returns the loaded false rather than the app's true. That is the intended precedence: the supplied value only covers the time before the settings are known. The same holds if the app supplies its values after the load has succeeded. They are stored, but no getter result changes.

The object passed in is mutable while the app is filling it, so keeping that very reference would let a later setter call change the flags behind the helper's back. setFallbackFlags therefore stores a copy. Passing null stores a fresh object with the built-in values, which gives the app a way back without having to know what those values are. It also means mFallbackFlags is never null, so the getters need no extra check.

On threading, the helper is a shared instance and its flags may be read from more than one thread. I make the new reference volatile. Because the copy is complete before it is stored and is never modified afterwards, a reader on another thread gets a finished object. I leave mIsInited as it is, because how the loaded values are published is a separate matter from this feature.

Three comments would become untrue or misleading. The class comment speaks of fixed defaults, the one on mIsInited talks about telling a loaded false from a default false, and the one on isSendEventV3 says it defaults to true while no model could be read. The first two have to describe the fallback, and the third has to say that true is only the built-in value, which the app can replace.

For existing callers nothing moves. Every getter keeps its name and signature, and with no call to the new setter the answers before a load are still false, false, false and true. The only visible additions are the setter and the nested type. Nothing about the settings lookup or its retry needs to change, since the stand-ins are consulted only after that attempt has failed to provide a model.

A test should pin four things while no model can be read: the untouched answers, a single overridden flag leaving the other three alone, null restoring the built-in set, and a change to the passed object after the call having no effect. A fifth case should make a model available whose flags are the opposite of the supplied ones and check that the model wins, both when the values were supplied before the load and when they come after it. That last case guards the precedence, which is the part a later rewrite of the getters could most easily break.

@@ -2,8 +2,9 @@
  * Maps v1 click labels and categories to v3 category and label names, and exposes four log-sending
  * flags that come from the LogV3Model returned by the LogV1V3Settings getter. A single lazily
  * created instance holds the flags. Its constructor tries to load them once, and each flag getter
- * retries the load until a non-null model has been read. Until then the getters return fixed
- * defaults: false for three flags and true for isSendEventV3.
+ * retries the load until a non-null model has been read. Until then the getters return fallback
+ * values, which the app may supply through setFallbackFlags. A flag it leaves out keeps its
+ * built-in value: false for three flags and true for isSendEventV3.
  */
 package com.ss.android.article.base.app;
 
@@ -27,10 +28,16 @@
 
     /**
      * Becomes true only after a non-null model has been copied into the four flag fields, and it
-     * never goes back to false. The getters rely on it to tell a loaded false from a default
-     * false.
+     * never goes back to false. The getters rely on it to choose between a loaded flag and its
+     * fallback.
      */
     private boolean mIsInited;
+
+    /**
+     * What the getters return while mIsInited is false. It is never null, and the object is not
+     * changed once it is stored here, so other threads can read it without a lock.
+     */
+    private volatile FallbackFlags mFallbackFlags = new FallbackFlags();
 
     private boolean mIsOnlySendEventV3;
 
@@ -135,7 +142,7 @@
         if (mIsInited) {
             return mIsAsyncSendV1;
         }
-        return false;
+        return mFallbackFlags.mIsAsyncSendV1;
     }
 
     public boolean isOnlySendEventV3() {
@@ -145,7 +152,7 @@
         if (mIsInited) {
             return mIsOnlySendEventV3;
         }
-        return false;
+        return mFallbackFlags.mIsOnlySendEventV3;
     }
 
     public boolean isParamsURLDecode() {
@@ -155,11 +162,12 @@
         if (mIsInited) {
             return mIsParamsURLDecode;
         }
-        return false;
-    }
-
-    /**
-     * Unlike the other three flags, this one defaults to true while no model could be read.
+        return mFallbackFlags.mIsParamsURLDecode;
+    }
+
+    /**
+     * Unlike the other three flags, this one has a built-in fallback of true while no model could
+     * be read. The app can replace it through setFallbackFlags.
      */
     public boolean isSendEventV3() {
         if (!mIsInited) {
@@ -168,7 +176,20 @@
         if (mIsInited) {
             return mIsSendEventV3;
         }
-        return true;
+        return mFallbackFlags.mIsSendEventV3;
+    }
+
+    /**
+     * Sets the values the getters return until a model has been read. Loaded settings always win,
+     * so a call made after a successful load changes no result. The flags are copied, and null
+     * restores the built-in values.
+     */
+    public void setFallbackFlags(FallbackFlags flags) {
+        if (flags == null) {
+            mFallbackFlags = new FallbackFlags();
+        } else {
+            mFallbackFlags = new FallbackFlags(flags);
+        }
     }
 
     /**
@@ -228,4 +249,49 @@
         }
         return "unknown";
     }
+
+    /**
+     * Flag values to use while the settings have not been read. A new object holds the built-in
+     * values, so the app only needs to set the flags that should differ.
+     */
+    public static final class FallbackFlags {
+
+        private boolean mIsAsyncSendV1 = false;
+
+        private boolean mIsOnlySendEventV3 = false;
+
+        private boolean mIsParamsURLDecode = false;
+
+        private boolean mIsSendEventV3 = true;
+
+        public FallbackFlags() {
+        }
+
+        private FallbackFlags(FallbackFlags other) {
+            mIsAsyncSendV1 = other.mIsAsyncSendV1;
+            mIsOnlySendEventV3 = other.mIsOnlySendEventV3;
+            mIsParamsURLDecode = other.mIsParamsURLDecode;
+            mIsSendEventV3 = other.mIsSendEventV3;
+        }
+
+        public FallbackFlags setAsyncSendV1(boolean asyncSendV1) {
+            mIsAsyncSendV1 = asyncSendV1;
+            return this;
+        }
+
+        public FallbackFlags setOnlySendEventV3(boolean onlySendEventV3) {
+            mIsOnlySendEventV3 = onlySendEventV3;
+            return this;
+        }
+
+        public FallbackFlags setParamsURLDecode(boolean paramsURLDecode) {
+            mIsParamsURLDecode = paramsURLDecode;
+            return this;
+        }
+
+        public FallbackFlags setSendEventV3(boolean sendEventV3) {
+            mIsSendEventV3 = sendEventV3;
+            return this;
+        }
+    }
 }
